MultiStateDrawable lets a skin supply images for the normal, pressed, selected, focused and disabled states. It has no way to give a checkable view, such as a toggle button or check box, a separate image for its checked state. A skinned toggle therefore looks the same whether it is on or off, unless every caller builds its own state list. Callers should be able to pass an optional checked image that follows the same prefix rules as the others. Pressed, focused, selected and disabled images should still take precedence, and existing callers should keep working unchanged.

The drawable is a StateListDrawable built from image paths. Each optional name goes through String.format with the prefix, is loaded as a BitmapDrawable scaled to the display metrics, and is added under one state attribute. The entries are added in a fixed order: disabled (negative state_enabled), pressed, focused, selected, and finally the normal image with an empty state set that matches anything. StateListDrawable picks the first entry whose state set matches, so that order is also the priority.

Nothing in this list reacts to android.R.attr.state_checked. A CompoundButton reports checked in its drawable state, but no entry asks for it, so the checked state falls through to the normal image. This is a real gap for a class that exists to skin buttons. The fix belongs here and not in each caller, because callers already use this class instead of writing their own state lists.

I am adding a new eight-argument constructor that takes a trailing checked name. It will hold the real body. The existing seven-argument constructor becomes a one-line delegation that passes null for checked. The four-argument constructor already delegates to the seven-argument one, so both existing entry points, and every current call site in the activities and fragments, compile and produce the same state list as today. I considered adding a setter that adds the checked state after construction. I rejected it because the normal image has already been added with an empty state set by then, and any entry added after it could never be reached. Keeping everything in the constructor preserves the correct order.

The checked entry has to sit before the normal entry, but where among the others? I am placing it after selected, so it has the lowest priority among the explicit states. Pressed, focused and selected are short-lived or navigation feedback, and they should stay visible on a toggle that happens to be on. Disabled still wins over everything, as it does now. The comment that spells out the priority chain gets one more link, "selected beats checked", so it stays accurate. The comment on the normal entry also needs a correction. With a checked image, a checked view whose own state has no image now falls back to the checked image rather than the normal one. I am rewording that comment to say so, instead of leaving it to claim that normal is always the fallback.

Validation stays as it is. Only context, prefix and normal are required, and checked is optional in the same way as the other names. An empty or null checked string is tested with StringUtils.isEmpty, like the other names, and simply adds no entry. Passing null for checked therefore yields exactly today's behaviour, which is why the delegation is safe. The class comment and a javadoc on the new constructor describe the new parameter and its precedence, because callers choose a constructor by what its arguments mean.

Take the prefix "skin/%1$s" with normal "button_off.png" and checked "button_on.png". Under the present code no constructor accepts the checked name, and a checked toggle draws skin/button_off.png. Under the new code, an enabled, checked, unpressed view matches no entry for disabled, pressed, focused or selected. It does match state_checked and draws skin/button_on.png. If the same view is also pressed and a pressed image "button_down.png" is given, the pressed entry comes first and skin/button_down.png is shown. When the view becomes unchecked again, only the empty entry matches and skin/button_off.png returns.

A second case covers the disabled path. With checked given but no disabled image, a disabled, checked view skips the absent disabled entry and draws the checked image. That matches the reworded comment. With a disabled image given, the disabled entry still comes first and wins.

A test should build the drawable with only normal and checked. It should then set state arrays on it and check which child is current: an empty array gives the normal child, { state_checked } gives the checked child, and { state_checked, state_pressed } gives the pressed child when one is given. A second test should confirm that the seven-argument constructor with the same names produces the same number of states as before, so existing skins are untouched.

@@ -9,7 +9,8 @@
 import com.dradetia.core.helpers.StringUtils;
 
 /**
- * Multi-state button drawable to use for buttons with multiple states.
+ * Multi-state button drawable to use for buttons with multiple states, including
+ * checkable buttons whose checked state has its own image.
  * The prefix is a format string into which each image name is put as %1$s;
  * prefix and normal image are required, the other states are optional.
  */
@@ -20,6 +21,24 @@
     }
 
     public MultiStateDrawable(Context context, String prefix, String normal, String pressed, String selected, String focused, String disabled) {
+        this(context, prefix, normal, pressed, selected, focused, disabled, null);
+    }
+
+    /**
+     * Creates a drawable that can also show a checked image, for checkable views such as
+     * toggle buttons and check boxes.
+     *
+     * @param context  context used for resources and display metrics, required
+     * @param prefix   format string for the image paths, required
+     * @param normal   image shown when no other state matches, required
+     * @param pressed  image for the pressed state, optional
+     * @param selected image for the selected state, optional
+     * @param focused  image for the focused state, optional
+     * @param disabled image for the disabled state, optional
+     * @param checked  image for the checked state, optional; disabled, pressed, focused
+     *                 and selected images take precedence over it
+     */
+    public MultiStateDrawable(Context context, String prefix, String normal, String pressed, String selected, String focused, String disabled, String checked) {
         // An empty prefix or normal name is treated like null and rejected with
         // NullPointerException.
         if (context == null || StringUtils.isEmpty(prefix) || StringUtils.isEmpty(normal)) {
@@ -33,7 +52,7 @@
         // Disabled state
         if (!StringUtils.isEmpty(disabled)) {
             // Entries are matched in the order added, so disabled beats pressed, pressed beats
-            // focused, and focused beats selected.
+            // focused, focused beats selected, and selected beats checked.
             BitmapDrawable disabledDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, disabled));
             disabledDrawable.setTargetDensity(metrics);
             addState(new int[]{ -android.R.attr.state_enabled }, disabledDrawable);
@@ -60,11 +79,19 @@
             addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
         }
 
+        // Checked state
+        if (!StringUtils.isEmpty(checked)) {
+            BitmapDrawable checkedDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, checked));
+            checkedDrawable.setTargetDensity(metrics);
+            addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
+        }
+
         // Enabled and default state
         BitmapDrawable normalDrawable = new BitmapDrawable(context.getResources(), String.format(prefix, normal));
         normalDrawable.setTargetDensity(metrics);
         // Normal matches any state. A combination without its own image,
-        // such as a disabled view with no disabled image, falls back to the normal image.
+        // such as a disabled view with no disabled image, falls back to the normal image,
+        // except that a checked view falls back to the checked image when one is given.
         addState(new int[] {}, normalDrawable);
     }
 
